The red bag on the home screen can get out of step with the loaded top part. The cached copy and the fresh response each start a check of their own. A logged-in user can therefore have the same bag claimed twice, and a late answer for an old bag can lead to a claim on a newer one that has not been checked. If the fresh response has no red bag, the old one keeps its icon and can still be tapped.

The icon and any claim should always follow the latest loaded content, with only one claim per bag running at a time.

The red bag state lives in the tag of `ivRedBag`. `dealWithFixedData` writes `redBagUUID` into that tag when it meets a "hongbao" entry and immediately calls `updateRedBag`, which asks the server through `judgeRedBag` whether the bag can be received. If it can and the user is logged in, `addRedBag` reads the tag again and sends the claim. Nothing else connects an answer to the bag it was asked about.

That would be fine if `dealWithFixedData` ran once per view, but it saves the JSON precisely so that the next `onViewCreated` can show it. On a normal start it therefore probably runs twice in quick succession, once with the cached top part and once with the server's. A refresh presumably adds further runs. Each run with a "hongbao" entry starts its own check, and the checks know nothing of each other.

The first consequence is a double claim. Suppose the cached and the fresh top part both carry the UUID "A" and the login status is 1. Two `judgeRedBag` requests go out for "A". If both answers have `isReceive` true, each one calls `addRedBag`, so two claims are sent for one bag. Depending on what the server returns, the user may then see two dialogs.

The second consequence is a claim on the wrong bag. Suppose the cache holds "A" and the server now sends "B". If the answer for "A" arrives after the tag has become "B", the present `onResult` only tests that the view exists. It then calls `addRedBag`, which reads "B" from the tag and claims it, although the only positive answer so far was for "A".

The third consequence is a leftover bag. The tag is only written inside the "hongbao" branch, so a fresh top part without such an entry leaves it at "A". For a logged-out user the positive answer makes the icon visible, and nothing in the new content hides it again. A tap after that still works with "A", although the content on screen no longer offers it.

The root cause is that the absence of an entry is never handled and that answers are not matched to the state that asked for them. I want `dealWithFixedData` to collect the UUID while it maps the entries and to bind the result once after the loop, with null meaning that there is no bag. The new `bindRedBag` compares that value with the current tag. When they differ, it stores the new value and hides the icon, because whatever the icon showed belonged to another bag. It then calls `updateRedBag` in every case.

To recognise outdated answers I give every check a number from `redBagCheck`. `updateRedBag` raises the counter before anything else, even when there is no UUID to ask about, and the answer is used only if its number is still the current one. Comparing UUIDs alone would catch the "A" and "B" case, but not two checks for the same "A", which is the more likely pair. A counter covers both.

The counter does not stop a second claim by itself, because a claim can already be on its way when the fresh top part arrives. So `addRedBag` remembers the UUID in `claimingRedBagId` until the claim is answered, and it returns early if the same UUID is asked for again. `updateRedBag` also skips its request for that UUID, since the pending claim will settle the icon anyway. A claim raises `redBagCheck` too, so a check sent before the claim cannot trigger another one after the claim has finished.

With "A" in both copies and both checks running, the first has number 1 and the second number 2. The answer to number 1 is dropped, and the answer to number 2 leads to the only claim. If the first answer comes back before the fresh top part, the claim starts at once and raises the counter to 2. The fresh top part then raises it to 3 and sends no check, because "A" is still being claimed. Either way one claim goes out where there could be two today.

With "A" in the cache and no entry in the fresh response, the collected value is null. It differs from "A", so the tag becomes null and the icon is set to `View.GONE`. The counter moves to 2, so a late answer for check 1 cannot bring the icon back. With "A" followed by "B", the late answer for "A" is dropped in the same way, and "B" is claimed only after its own check.

The end of a claim needs the same care. Today both `onResult` and `onFailResult` hide the icon without looking at the tag, so an answer for "A" could hide an icon that already stands for "B". Both now go through `finishRedBagClaim`, which clears `claimingRedBagId` only if it still holds this UUID and hides the icon only if the tag does. A failed claim therefore still hides the icon of its own bag, and a later load may check and claim that bag again, as it can now.

I considered skipping the red bag entirely while the cached copy is shown. That would remove the most common overlap, but two server loads could still overlap, and a missing entry would still go unnoticed. It would also delay the bag for users whose first request is slow. Disabling the icon during a claim would not help either, because the automatic claim for logged-in users never passes through a tap.

One trade-off remains. `updateRedBag` handles only `onResult`, so if the newest check fails, an older positive answer no longer steps in and the icon stays as `bindRedBag` left it until the next check. I accept that, because acting on outdated answers is the fault being removed. The claim guard also relies on every claim ending in `onResult` or `onFailResult`, which the listener probably guarantees but which should be checked, since otherwise that UUID would stay blocked while the fragment lives. The plain counter and field assume that these callbacks run on the main thread, as they most likely do, because they already touch views.

Tests should control the order of the answers. They should pin down that two overlapping checks for the same UUID give exactly one claim, and that a positive answer for "A" after the tag has become "B" claims nothing. A top part without an entry must clear the tag and hide the icon, and a second tap during a pending claim must send nothing. One more case should confirm that after a failed claim a later load checks the same UUID again.

@@ -101,6 +101,15 @@
     var lastAlpha = -1
 
     /**
+     * Number of the newest red bag check. Every new check or claim raises it, and the answer to a
+     * check with an older number is dropped.
+     */
+    private var redBagCheck = 0
+
+    /** UUID of the red bag whose claim is still unanswered, or null when no claim is running. **/
+    private var claimingRedBagId: String? = null
+
+    /**
      * Compares the clicked view with each view looked up again by id. All four were registered
      * with this fragment as their click listener in onViewCreated.
      */
@@ -144,11 +153,19 @@
 
     /** 添加红包 **/
     private fun addRedBag() {
-        // Claims the red bag whose UUID dealWithFixedData stored as the ivRedBag tag. On a result,
-        // the dialog is shown only when redBags is non-empty. On both result and failure the icon
-        // is hidden, so this screen does not offer the same claim again.
+        // Claims the red bag whose UUID bindRedBag stored as the ivRedBag tag. Nothing is sent when
+        // there is no UUID or when a claim for the same UUID is still unanswered. On a result, the
+        // dialog is shown only when redBags is non-empty. Both result and failure end in
+        // finishRedBagClaim.
+        val id = getView()!!.findViewById<ImageView>(R.id.ivRedBag).tag?.toString()
+        if (id == null || id.isEmpty() || id == claimingRedBagId) return
+
+        // Raising redBagCheck drops the answer to any check sent before this claim, so that answer
+        // cannot start a second claim.
+        claimingRedBagId = id
+        redBagCheck++
         UserManager.getInstance().addRedBag(
-            getView()!!.findViewById<ImageView>(R.id.ivRedBag).tag.toString(),
+            id,
             object : HttpPostAdapterListener<JudageRedBagInfo>() {
                 override fun onResult(statusCode: Int, result: HttpResult<JudageRedBagInfo>?) {
                     val judageRedBagInfo = result?.jsonResult?.data
@@ -156,13 +173,26 @@
                         CustomRedBagDialogView(activity, result?.jsonResult?.data?.redBags).showNoticeDialogCustom()
                     }
 
-                    getView()?.findViewById<ImageView>(R.id.ivRedBag)?.visibility = View.GONE
+                    finishRedBagClaim(id)
                 }
 
                 override fun onFailResult(statusCode: Int, result: HttpResult<JudageRedBagInfo>?) {
-                    getView()?.findViewById<ImageView>(R.id.ivRedBag)?.visibility = View.GONE
+                    finishRedBagClaim(id)
                 }
             })
+    }
+
+    /** 红包领取结束 **/
+    private fun finishRedBagClaim(id: String) {
+        // The icon is hidden only while it still stands for the claimed bag. A newer top part may
+        // have put another bag in its place.
+        if (claimingRedBagId == id) {
+            claimingRedBagId = null
+        }
+        val ivRedBag = getView()?.findViewById<ImageView>(R.id.ivRedBag)
+        if (ivRedBag?.tag?.toString() == id) {
+            ivRedBag?.visibility = View.GONE
+        }
     }
 
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -437,14 +467,18 @@
     /** 更新红包 **/
     fun updateRedBag() {
         // Reads the UUID back from the ivRedBag tag and skips the request when it is missing or
-        // empty. If isReceive is true and the user is logged in, the bag is claimed at once
-        // through addRedBag. If isReceive is true and the user is logged out, the icon is shown to
-        // be tapped. Otherwise the icon is hidden. Only onResult is handled here.
+        // empty, or when its claim is still running, because that claim settles the icon. If
+        // isReceive is true and the user is logged in, the bag is claimed at once through
+        // addRedBag. If isReceive is true and the user is logged out, the icon is shown to be
+        // tapped. Otherwise the icon is hidden. Only onResult is handled here.
+        // The number is raised even when no request follows, so that answers to earlier checks are
+        // dropped in that case too.
+        val check = ++redBagCheck
         val id: String? = getView()!!.findViewById<ImageView>(R.id.ivRedBag)?.tag?.toString()
-        if (id != null && id.isNotEmpty()) {
+        if (id != null && id.isNotEmpty() && id != claimingRedBagId) {
             UserManager.getInstance().judgeRedBag(id, object : HttpPostAdapterListener<JudageRedBagInfo>() {
                 override fun onResult(statusCode: Int, result: HttpResult<JudageRedBagInfo>?) {
-                    if (getView() == null) return
+                    if (getView() == null || check != redBagCheck) return
                     val judageRedBagInfo = result!!.jsonResult!!.data
                     if (judageRedBagInfo.isReceive!!) {
                         if (DataUtil.getLoginStatus() == 1) {
@@ -461,14 +495,29 @@
         }
     }
 
+    /** 绑定红包 **/
+    private fun bindRedBag(redBagUUID: Any?) {
+        // Makes the ivRedBag tag match the top part just loaded, where null means that it has no
+        // red bag. When the bag changes, the icon is hidden at once, because its visibility was
+        // decided for the previous bag. updateRedBag then checks the new one.
+        val ivRedBag = getView()!!.findViewById<ImageView>(R.id.ivRedBag)
+        if (ivRedBag.tag != redBagUUID) {
+            ivRedBag.tag = redBagUUID
+            ivRedBag.visibility = View.GONE
+        }
+        updateRedBag()
+    }
+
     /** 处理固定数据 **/
     private fun dealWithFixedData(indexFixed: ComprehensiveIndexFixedResponse.IndexFixed) {
         // Saves the JSON before mapping, so the next onViewCreated can show it. Entries whose
         // modelStyle stays 0, including "hongbao" and unknown types, are left out of the list. The
-        // "hongbao" entry only sets the ivRedBag tag and triggers updateRedBag.
+        // "hongbao" entry only supplies the UUID that is passed to bindRedBag after the loop.
         YTXStorage.setObjectValue(context, STORAGE_INDEX_FIXED, GsonUtil.beanToJson(indexFixed))
 
         val list = mutableListOf<CustomComprehensiveIndexModel>()
+        // This stays null when the top part has no "hongbao" entry.
+        var redBagUUID: Any? = null
         indexFixed.topPart.forEach {
             val comprehensiveIndexModel = CustomComprehensiveIndexModel()
             if (it.type == "lunbo") {
@@ -482,14 +531,16 @@
                 comprehensiveIndexModel.yisan = it.yisan
             } else if (it.type == "hongbao") {
                 //紅包
-                getView()!!.findViewById<ImageView>(R.id.ivRedBag).tag = it.hongbao.redBagUUID
-                updateRedBag()
+                redBagUUID = it.hongbao.redBagUUID
             }
 
             if (comprehensiveIndexModel.modelStyle != 0) {
                 list.add(comprehensiveIndexModel)
             }
         }
+
+        // This runs for every top part, so a bag that is no longer offered is removed as well.
+        bindRedBag(redBagUUID)
 
         adapter?.updateData(list)
     }
